The test for rejected orders only half covers the shop. It checks a blank feed order and a zero seed order, and only feed for orders that cost too much. The seed button's blank and too-dear paths and the feed button's zero path go unchecked, so either button could regress unnoticed.

The rejection test seeds 10 money with both prices at 2. On the feed button it tries a blank quantity, an oversized number and an order of 6 kg that costs 12. On the seed button it tries only a zero quantity and checks that the seed field is emptied. Each path is exercised on one button only. The two buttons probably run through separate handlers, so a fault in the seed handler's blank or money check, or in the feed handler's zero check, would pass today.

I mirror the existing cases on the other button and add no new behaviour. An empty seed field should give "Boş Bırakmayınız!". I use a truly empty string there, while the feed case already types a single space, so between them both blank forms are covered. A zero feed order should give "0'dan Büyük Değer Giriniz!" and leave the feed field empty, just as the seed field is after its zero order. Six seeds at the seed price of 2 cost 12, more than the 10 held, and should give "Yetersiz Para!". So should "99999999999" seeds, a value larger than an int can hold. I keep these inside the same test instead of opening a second test. The shop is already set up with the affordability limit in the comment, and every attempt feeds into the same closing checks.

Those closing checks compare MainActivity.para, tohumadet and yemadet with their seeded values. With the new attempts they also prove that no rejected seed order took money or added stock. For example, before this change a seed handler that skipped the money check would turn 6 seeds into tohumadet 106 and para -2 without failing the test. Now that case fails at the "Yetersiz Para!" assertion after the six seeds are tapped, before the final assertions are reached. I move the new seed orders ahead of the comment that introduces those checks, so that the comment stays true.

I leave the "exactly affordable" boundary, 5 units costing exactly 10, out of this test. Whether that should succeed depends on the shop's comparison, and a successful purchase would also break the closing assertions that nothing changed.

@@ -62,6 +62,14 @@
         tap(shop, R.id.tohumalbutton);
         assertEquals("0'dan Büyük Değer Giriniz!", toast());
         assertEquals("", text(shop, R.id.tohummiktartext));
+        // The same checks apply on the other button: an empty seed order and a zero feed order.
+        type(shop, R.id.tohummiktartext, "");
+        tap(shop, R.id.tohumalbutton);
+        assertEquals("Boş Bırakmayınız!", toast());
+        type(shop, R.id.yemmiktartext, "0");
+        tap(shop, R.id.yemalbutton);
+        assertEquals("0'dan Büyük Değer Giriniz!", toast());
+        assertEquals("", text(shop, R.id.yemmiktartext));
         // A quantity larger than an int can hold is still reported as insufficient money.
         type(shop, R.id.yemmiktartext, "99999999999");
         tap(shop, R.id.yemalbutton);
@@ -69,6 +77,14 @@
         // 6 kg at 2 costs 12, which is two more than the 10 held.
         type(shop, R.id.yemmiktartext, "6");
         tap(shop, R.id.yemalbutton);
+        assertEquals("Yetersiz Para!", toast());
+        // Seeds are priced at 2 as well, so 6 of them cost 12 and are refused the same way, as is
+        // a seed quantity larger than an int can hold.
+        type(shop, R.id.tohummiktartext, "6");
+        tap(shop, R.id.tohumalbutton);
+        assertEquals("Yetersiz Para!", toast());
+        type(shop, R.id.tohummiktartext, "99999999999");
+        tap(shop, R.id.tohumalbutton);
         assertEquals("Yetersiz Para!", toast());
         // No rejected attempt changed money or either stock in MainActivity's static fields.
         assertEquals(10, MainActivity.para, 0);
